registerBOs appends its 31 names one at a time, so the caller's vector may reallocate and copy its array several times per call. With a small capacity increment that is up to once per name. Make each call grow the vector at most once, keeping the same names in the same order.

Right now registerBOs calls add on the supplied Vector once for each of the 31 business object names. The vector only grows when an add finds it full, and each growth copies the whole backing array. How often that happens depends on the vector the caller passes. A fresh new Vector<String>() starts with capacity 10, so it grows to 20 at the 11th name and to 40 at the 21st: two array copies. A vector built with a capacity increment of 1 grows on every add from the 11th to the 31st, which is 21 copies. Registration probably runs for several packages into the same vector, so that vector already holds entries and crosses these thresholds while we append ours.

The fix that fits the existing code is to reserve room once before the first add. I will call ensureCapacity with the current size plus the number of names this method appends. Vector.grow honours a minimum capacity, so whatever capacityIncrement is set, this makes at most one reallocation per call. I keep that count in a private constant next to the method, and I change the closing comment so that anyone adding a class to the list also updates the count. I am not replacing the 31 adds with one addAll over a precomputed array. That would take Vector's lock only once, but it would rewrite the whole list and change how the file is laid out and maintained, for little gain beyond the single growth.

The count only sizes the vector and has no effect on the result. If it ever drifts from the real list, the names and their order stay correct, and the vector just grows again later as it does today. A vector that already has enough spare capacity is left alone, because ensureCapacity does nothing in that case. A null vector still throws NullPointerException, now at ensureCapacity rather than at the first add. Either way nothing gets added, so the method doc changes its wording to "before any name is added". The public signature is unchanged. That matters because the factory refers to BOregister classes of other packages by fully qualified name and probably calls registerBOs reflectively.

With the new lines, a fresh default vector goes from capacity 10 straight to 31 in one copy and then takes all 31 names. A test should check two things: the vector's contents and order match the current list exactly, and a vector created with capacity 10 and increment 1 ends with size 31 and capacity 31.

@@ -15,12 +15,19 @@
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/TaskManagement/bscs_core/BOregister.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
 	/**
-	 * Each call appends 31 names in the fixed order below, so callers that read the vector by
-	 * position depend on this order. The method never checks for names already present, so two
-	 * calls on the same vector add every name twice, and a null vector fails with a
-	 * NullPointerException at the first add.
+	 * Number of names registerBOs appends; must match the list below.
+	 */
+	private static final int BO_COUNT = 31;
+
+	/**
+	 * Each call appends BO_COUNT (31) names in the fixed order below, so callers that read the vector by
+	 * position depend on this order. The vector's capacity is raised once up front, so it grows at most
+	 * once per call instead of repeatedly while the names are appended. The method never checks for
+	 * names already present, so two calls on the same vector add every name twice, and a null vector
+	 * fails with a NullPointerException before any name is added.
 	 */
 	public static void registerBOs(Vector<String> pClassNames) {
+		pClassNames.ensureCapacity(pClassNames.size() + BO_COUNT);
 		pClassNames.add(ProvisioningRequest.class.getName());
 		pClassNames.add(HistoricalProvisioningRequest.class.getName());
 		pClassNames.add(CancelRequestCall.class.getName());
@@ -51,7 +58,8 @@
 		pClassNames.add(CommonRequestHist.class.getName());
 		pClassNames.add(NotifyCancelConcurrentRequestCall.class.getName());
 		pClassNames.add(NotifyExecuteConcurrentRequestCall.class.getName());
-		// A class of this package gets registered here only if it is listed above.
+		// A class of this package gets registered here only if it is listed above;
+		// adding or removing one also means adjusting BO_COUNT.
 		pClassNames.add(GMDResponseDetail.class.getName());
 	}
 }
